The text field's key modifier sends every key event it receives to the field's own handling. A screen that reserves certain keys, such as Enter or Escape, cannot keep them from the field. Let callers optionally decide, per event, whether the field handles it. Events they hold back must count as unconsumed, and callers who don't use the option see no change.

At present `onKey` is simply the remembered `processHandler` cast to `Function1`, and it goes straight to `androidx.compose.ui.input.key.a_2.a`. Every event that reaches this modifier therefore goes to `process` on the `TextFieldKeyInput`, and the constructor offers no say in which events those are. `onKeyEvent` is already a constructor value, but like the others it is handed to `TextFieldKeyInput`, so I should not give it a second meaning here. A separate optional predicate, `keyFilter`, is clearer. It comes last in the constructor and defaults to null, so existing Kotlin calls still compile, although the JVM constructor signature changes and compiled callers need rebuilding.

I apply the predicate where `onKey` is formed, after the slot has been read. Storing a filtered function in the slot would not work as things stand, because the slot value is cast to `CallableFunction`, which a plain lambda probably does not implement. It would also require the change check to take the predicate into account. Wrapping outside the slot adds no composer read, so the positional order that the header comment insists on is kept, and the predicate from the latest composition is always the one used. The cost is one small new lambda per composition, only when a predicate is supplied.

Take a predicate that returns false for Escape and true for everything else. Today an Escape event goes to `process`, and whatever `process` returns is the result. With the predicate, Escape yields false without `process` being called, while a letter key still reaches `process` and returns its result unchanged. False is the right answer for a rejected event, since it probably tells the key input system that the event was not consumed and a parent may take it. With a null predicate, `onKey` is the same reference as before.

The header comment says that every constructor value goes into `TextFieldKeyInput` and that the `process` reference itself is passed on. Neither statement is fully true any more, so it needs rewording. A test should pin down that a rejected event returns false and never reaches `process`, that an accepted event returns the result of `process`, and that recomposing with a different predicate takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-event modifier for a text field during composition. Each call opens a replace group
  * and reuses a k0_2 and a KeyCombiner kept in the composer's slots. It wraps them, together with
- * every constructor value, in a fresh TextFieldKeyInput. A remembered reference to that object's
- * process method is then passed to androidx.compose.ui.input.key.a_2.a. Slots are read by
+ * every constructor value except keyFilter, in a fresh TextFieldKeyInput. A remembered reference
+ * to that object's process method, behind keyFilter when one is given, is then passed to
+ * androidx.compose.ui.input.key.a_2.a. Slots are read by
  * position, so the three rememberedValue reads must keep their order between the group start and
  * its end.
  */
@@ -31,7 +32,11 @@
     @JvmField val textFieldValue: androidx.compose.ui.text.input.t,
     @JvmField val keyHandler: UndoManager,
     @JvmField val onKeyEvent: Function1<Any?, Any?>,
-    @JvmField val pendingRequest: Int
+    @JvmField val pendingRequest: Int,
+    /**
+     * 可选的按键过滤器；返回 false 时文本框不处理该事件。
+     */
+    @JvmField val keyFilter: Function1<Any?, Boolean>? = null
 ) : Lambda<Any?>(3), ComposableLambda3 {
     /**
      * 此 lambda 的主体。
@@ -92,7 +97,15 @@
             composer.updateRememberedValue(reference)
             processHandler = reference
         }
-        val onKey = (processHandler as CallableFunction) as Function1<Any?, Any?>
+        val processKey = (processHandler as CallableFunction) as Function1<Any?, Any?>
+        val filter = keyFilter
+        // A rejected event returns false, so it counts as not consumed. The wrapper is not
+        // remembered: the slot order stays as it is and the current filter is always used.
+        val onKey: Function1<Any?, Any?> = if (filter == null) {
+            processKey
+        } else {
+            { event -> if (filter(event)) processKey(event) else false }
+        }
         // The result is built on EmptyModifier, not on p1.
         val keyModifier = androidx.compose.ui.input.key.a_2.a(EmptyModifier.INSTANCE, onKey)
         // Closes the group opened at the top; every path reaches this call.
